The gallery controls test repeats the same scaffolding over and over. Each AspectRatioImageView case measures the view and then asserts its width and height in two loose statements. Simple photos spell out a whole attribute set just to pass one adjust value. Bare activities are built with the same chain in two places. The grid helper hands back the general grid type, so the test has to cast it back to reach the recycler.

Tidy this so each case states only what differs: the sizes offered, the size expected, and the attributes. Every existing check must stay. When a measured size is wrong, the failure should say which dimension and which offered size were involved.

The aspect-ratio test makes the same three statements four times. It measures the view with an exact width and an at-most height, asserts getMeasuredWidth, then asserts getMeasuredHeight. The two asserts carry no message. If the bounded case fails, the report shows only something like "expected 133 but was 134". The reader then has to work out which of the four photos and which dimension it was. The offered width and height sit on a separate line from the expected pair, so reading a case means matching numbers across lines.

I want one helper that takes the view, the offered width and height, and the expected width and height. It would measure and assert both dimensions, each with a message naming the dimension and the offered size. The existing measure helper already builds the specs: an exact width and an AT_MOST height, which is how a parent offers a wrap_content view in a column of fixed width. I fold that into the new helper and keep its doc text. Nothing else calls measure, and it is private, so it can go. Each case then collapses to a single line, such as assertMeasures(both, 320, 320, 320, 220), with the worked-example comment above it.

Take the first photo as an example. Today it is measured at 320 exactly by at most 320, and two bare asserts compare it against 320 and 220. With the helper, the same measure call runs and the same two comparisons are made. A mismatch in height would now read along the lines of "measured height for 320 exactly by at most 320 expected 220 but was …". The bounded photo goes the same way: offered 400 by 400, expected 200 by 133. The checks are identical. Only the failure text improves.

The second duplication is in how the photos get their attributes. Two of the four photos set nothing but R.attr.adjust. The "width|height" photo with padding 10 and the "width" photo with padding 0 each build a full attribute set inline just to pass one string. I add an overload of photo that takes the adjust value and the padding and builds that one-attribute set itself. It delegates to the existing photo(AttributeSet, int), so the drawable, its 600 by 400 intrinsic size and the padding are still set in one place.

The two pager-bound photos keep the AttributeSet form. They differ in whether heightRatio is present. I would rather not name the attribute-set builder type the library returns, because that type has moved between library versions. Bending the unmatched case to also set a height ratio would change what it tests. So those two stay explicit, and that is honest.

Overload resolution is safe. Every new call passes a string literal, which matches the String overload. The pager calls pass the result of build(), which is an AttributeSet. No call passes null, so there is no ambiguity.

The third duplication is the bare activity. Robolectric.buildActivity(Activity.class).setup().get() appears twice. The grid helper uses it to give the recycler a window, and the unmatched photo uses it to sit directly in an activity with no view whose id is pager. A small newActivity helper names that intent. The unmatched case then reads newActivity().setContentView(unmatched), followed by its single measuring assert, 300 by 300 offered and 300 by 200 expected. The comment in gridOfWidth about a bare platform Activity being enough still holds, so it stays where it is.

The fourth duplication is the casting in the grid test. gridOfWidth creates a ColumnGridLayoutManager but declares and returns it as GridLayoutManager. The wide grid is then stored as GridLayoutManager, and the test immediately casts it back, as ((ColumnGridLayoutManager) wide).recyclerViewRef, to get at the recycler. I make gridOfWidth build and return ColumnGridLayoutManager directly, and declare wide with that type. The cast disappears. getSpanCount and setLayoutManager keep working because ColumnGridLayoutManager is a GridLayoutManager; the existing assignment already relies on that.

After that, nothing in the test names GridLayoutManager. The import would sit unused, so I drop it. RecyclerView, ViewGroup, FrameLayout and ShapeDrawable are still used and stay.

I considered also pulling the remove-and-re-add sequence on the wide recycler into a helper. It occurs once, so a helper would only move lines around without removing any repetition. It stays inline, with its comment about detaching, re-attaching and the next layout keeping four columns.

The same goes for the cast on the gallery's own layout manager in the first grid assertion. It appears once and quietly checks that the gallery really uses the column grid, so I leave it.

I also keep the pre-layout check inside gridOfWidth, assertEquals(2, grid.getSpanCount()). It pins that the grid asks for two columns before the looper is idled. It runs for each of the three widths, 2400 on the phone and 900 and 2400 on the tablet.

Nothing here changes what is checked. The gallery's four columns on the phone screen are still asserted. So is isTablet flipping under the w1200dp-h800dp-xlarge-mdpi qualifiers, and the screen width reading 1200. The tablet grid still keeps two columns at 900 px and four at 2400, and it still holds four after the recycler is re-attached. The four photos still expect 320 by 220, 300 by 200, 200 by 133 and 300 by 200 for the offers of 320 by 320, 300 by 1000, 400 by 400 and 300 by 300. The Glide decode-format and AudioItem parcel tests are untouched.

The one observable difference is the assertion messages. A passing run behaves exactly as before. A failing measurement now names the dimension and the offered size, and that is the sharpening the task asks for.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Parcel;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,15 +51,20 @@
         assertNull(recycler.getAdapter());
     }
 
+    /** A bare platform Activity, built and set up, holding no content of its own. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** A recycler of the given width in pixels, in a window, with a grid asking for two columns. */
-    private static GridLayoutManager gridOfWidth(int width) {
+    private static ColumnGridLayoutManager gridOfWidth(int width) {
         // A bare platform Activity is enough here, since the recycler only needs a window to
         // attach to.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RecyclerView recycler = new RecyclerView(activity);
         // Asks for two columns. The assertion below shows the count stays at two until layout
         // runs, even after the recycler is in the window.
-        GridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
         recycler.setLayoutManager(grid);
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(recycler, new FrameLayout.LayoutParams(width, 100));
@@ -89,12 +93,12 @@
         // On the tablet the count follows the recycler's width: 900 px keeps two columns and 2400
         // px gets four.
         assertEquals(2, gridOfWidth(900).getSpanCount());
-        GridLayoutManager wide = gridOfWidth(2400);
+        ColumnGridLayoutManager wide = gridOfWidth(2400);
         assertEquals(4, wide.getSpanCount());
 
         // Removing the recycler the grid refers to and adding it back detaches and re-attaches it.
         // After the next layout the count must still be four, not the two that were asked for.
-        RecyclerView recycler = ((ColumnGridLayoutManager) wide).recyclerViewRef.get();
+        RecyclerView recycler = wide.recyclerViewRef.get();
         ViewGroup frame = (ViewGroup) recycler.getParent();
         frame.removeView(recycler);
         frame.addView(recycler);
@@ -116,31 +120,35 @@
         return view;
     }
 
+    /** Builds the same photo with only the given adjust value as its attribute. */
+    private AspectRatioImageView photo(String adjust, int padding) {
+        return photo(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build(),
+                padding);
+    }
+
     /**
      * Gives an exact width and a height of at most the given value, as a parent offers a
-     * wrap_content view in a column of fixed width.
+     * wrap_content view in a column of fixed width, and checks the size the view settles on.
      */
-    private static void measure(View view, int width, int height) {
+    private static void assertMeasures(View view, int width, int height, int expectedWidth,
+            int expectedHeight) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        String offered = " for " + width + " exactly by at most " + height;
+        assertEquals("measured width" + offered, expectedWidth, view.getMeasuredWidth());
+        assertEquals("measured height" + offered, expectedHeight, view.getMeasuredHeight());
     }
 
     @Test
     public void aspectRatioImageViewSizesItselfFromItsDrawableAndAncestor() {
-        AspectRatioImageView both = photo(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height").build(), 10);
+        AspectRatioImageView both = photo("width|height", 10);
         // Worked example: the width of 320 minus 20 px of padding leaves 300 for content, which
         // needs 200 high at 3:2, and adding the 20 px of padding gives 220.
-        measure(both, 320, 320);
-        assertEquals(320, both.getMeasuredWidth());
-        assertEquals(220, both.getMeasuredHeight());
-
-        AspectRatioImageView widthOnly = photo(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width").build(), 0);
+        assertMeasures(both, 320, 320, 320, 220);
+
+        AspectRatioImageView widthOnly = photo("width", 0);
         // With no padding, a width of 300 gives 300*400/600 = 200 high, well under the 1000 limit.
-        measure(widthOnly, 300, 1000);
-        assertEquals(300, widthOnly.getMeasuredWidth());
-        assertEquals(200, widthOnly.getMeasuredHeight());
+        assertMeasures(widthOnly, 300, 1000, 300, 200);
 
         // Binds the view to its ancestor with id pager, at half that ancestor's width and half its
         // height.
@@ -157,11 +165,9 @@
         FrameLayout parent = new FrameLayout(context);
         ancestor.addView(parent);
         parent.addView(bounded);
-        measure(bounded, 400, 400);
         // A width of 200 at 3:2 gives 133.3, which is kept as 133 and fits under the 200 height
         // bound.
-        assertEquals(200, bounded.getMeasuredWidth());
-        assertEquals(133, bounded.getMeasuredHeight());
+        assertMeasures(bounded, 400, 400, 200, 133);
 
         // This view names a pager ancestor but sits directly in an activity that has no view with
         // that id, and it sets only a width ratio.
@@ -169,12 +175,10 @@
                 .addAttribute(R.attr.adjust, "width|height")
                 .addAttribute(R.attr.parentViewId, "@id/pager")
                 .addAttribute(R.attr.widthRatio, "0.5").build(), 0);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(unmatched);
-        measure(unmatched, 300, 300);
+        newActivity().setContentView(unmatched);
         // With no matching ancestor the ratio has no effect, and the view falls back to plain 3:2
         // sizing of 300 by 200.
-        assertEquals(300, unmatched.getMeasuredWidth());
-        assertEquals(200, unmatched.getMeasuredHeight());
+        assertMeasures(unmatched, 300, 300, 300, 200);
     }
 
     @Test
